In a meeting, the only way to stop sending microphone sound or camera pictures is the lifecycle pause or logging out. Both cut the stream: frames are dropped, so other participants see a frozen last picture and get an audio gap with broken timing. The meeting screen needs a user-controlled mute for the microphone and one for the camera. A muted microphone should send silence and a muted camera should send black frames. Capture, the encoders and the packet flow must keep running, so unmuting resumes at once without rebuilding anything.

Today the recorder has three gates in front of its encoders: the enabled flags set by onAudioEncode and onVideoEncode, the resetting flags raised while an encoder is rebuilt, and encoderPaused, which the lifecycle sets in onPause and clears in onResume. Every one of them drops the frame. When a gate is closed, onPcmFrame simply does not call audioEncoder.encode, and onPreviewFrame skips both the NV21-to-NV12 conversion and videoEncoder.encode. That is correct for what those gates mean: the encoder is not ready, it is being replaced, or the screen is in the background.

What is missing is a mute a participant can switch from the meeting screen. The only public members the activity uses on the recorder are the constructor, getCallback and setCameraFacingListener, so the activity has no way to silence the microphone or blank the camera apart from tearing things down. Reusing encoderPaused is not an option. The lifecycle owns it and onResume would clear it again. It also mutes both media at once, and it drops frames, which is exactly the behaviour I do not want for a mute.

Dropping frames is wrong for a mute because the packets go straight to the boardroom through onEncode and sendPacket. The receiving side probably keeps showing the last decoded picture and sees a hole in the audio timeline. The AAC encoder would also stop getting input while the recorder keeps running. A mute should look like a live stream with nothing in it, so I keep feeding both encoders and only change what they are fed.

For audio, the capture format is fixed in this class: 16-bit samples, one channel. With signed 16-bit PCM, a sample of zero is silence, so a zeroed buffer of the same length as the captured one is a correct replacement. It stands for the same duration, because the sample rate and channel count do not change. In onPcmFrame the encode call passes either the captured buffer or that silence buffer, chosen by a new audioMuted flag. The existing gate around it stays as it is, so an encoder that is disabled, resetting or paused still gets nothing, exactly as before.

For video, the replacement has to survive the path the camera data already takes. I want the black frame to go through the same codecNV21ToNV12 call with the same rotation. That way nothing assumes the size or layout the conversion produces. So I build a black NV21 frame with the same length as the incoming data. The first width times height bytes are luma, set to 16, the video-range black. The rest is chroma, set to 128, the neutral value. A uniform picture looks the same after any rotation. Because every chroma byte is 128, the interleaving swap between NV21 and NV12 changes nothing either.

I put the substitution after the resize handling and right before the conversion. The resize check compares the frame size with previewSize, not the frame content. So a camera that switches size while muted still rebuilds the encoder, the same as when it is live, and the black frame is built at the new size. The facing listener and the early return for a null record size come before the substitution and behave as they do now.

Both replacement buffers are reused, not allocated per frame. The camera delivers a frame on every preview callback, and allocating 460800 bytes each time for a 640x480 preview would put needless pressure on the garbage collector. The buffer is reallocated only when the incoming length changes, for example after a resize. It is refilled with Arrays.fill on every call. That costs little and means the frame is still correct if the conversion or an encoder ever writes into its input in place. The silence buffer is only touched from the PCM callback and the black frame only from the preview callback, so each buffer has a single writer. I add java.util.Arrays to the imports for the fills.

The mute state is held in two AtomicBooleans, next to the other flags and in the same style. The setters are called from the UI thread while the flags are read on the capture threads, as with the existing flags. The public surface is setAudioMuted, isAudioMuted, setVideoMuted and isVideoMuted, placed beside setCameraFacingListener, which is the other setter the activity calls. Each setter logs at debug level, the same way onAudioEncode and onVideoEncode log their state changes. The getters let the screen restore its toggle buttons without keeping its own copy of the state.

The mute state is kept apart from the encoders, so it survives every rebuild: the broadcast path in onEncoderChanged, a resize in onPreviewFrame and a fresh start in onCameraOpened. A participant who mutes the camera and then changes the bit rate stays muted, which is what I expect. Logout is also left alone. onLogout stops and releases everything and clears the enabled flags, and the flags it clears already keep frames away from the encoders. Whether a muted participant should rejoin muted is a UI decision, and the getters let the screen make it.

Nothing a caller does today changes. The activity builds the recorder with a context and a boardroom, takes getCallback and sets the facing listener, and with both mutes false by default every frame follows the same path as now. The stream metadata in getAVAudio and getAVVideo is untouched. Mute does not alter the announced codec, size, frame rate or bit rate, which keeps the receivers' decoders valid.

Here is an example with a 640x480 preview and the camera muted. Today, muting is only possible through the pause gate or logout, which drop the frame, so nothing reaches the encoder and no video packet is sent. With the new lines, onPreviewFrame receives data of length 460800. The black frame gets bytes 0 to 307199 set to 16 and bytes 307200 to 460799 set to 128, is converted with the same rotation and is encoded, so a video packet still goes out at the camera's pace.

For the microphone, say a 2048-byte PCM buffer arrives while audioMuted is true. Today there is no mute, and the only way to silence it is to drop it. With the new lines, audioEncoder.encode receives 2048 zero bytes, which is 1024 silent mono samples, and the AAC stream keeps its timing. When audioMuted goes back to false, the next captured buffer passes through unchanged, with no prepare or start needed, because the recorder and the encoder never stopped.

I also extend the class header comment so it states that muted streams keep flowing with silence or a black picture. The other comments near the changed code stay true: the gate comment in onPcmFrame, the NV21 conversion comment and the note that frames are dropped while an enabled flag is false.

A test should pin down a few things. With audio muted, onPcmFrame passes the encoder an all-zero buffer of the input length, and with audio unmuted it passes the original buffer. A muted video frame is built of 16s over the luma area and 128s over the rest, and it is as long as the captured data. Mute must not open a closed gate: with encoderPaused set or an enabled flag false, nothing is encoded whether or not the stream is muted. A resize that happens while the camera is muted must still rebuild the video encoder.

@@ -6,7 +6,9 @@
  * preference. Encoders report readiness through onAudioEncode and onVideoEncode, which set the
  * enabled flags; onPreviewFrame and onPcmFrame feed an encoder only while it is enabled, not being
  * rebuilt and not paused by the lifecycle. A broadcast or a preview size change rebuilds the
- * affected encoder, and onLogout stops and releases the recorder and both encoders.
+ * affected encoder, and onLogout stops and releases the recorder and both encoders. While the
+ * microphone or the camera is muted, frames still reach the encoder but carry silence or a black
+ * picture, so both streams stay continuous and unmuting needs no rebuild.
  */
 package com.gallatec.interactive.lifecycle.room;
 
@@ -56,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -115,6 +118,18 @@
      * callbacks.
      */
     private AtomicBoolean encoderPaused = new AtomicBoolean(false);
+
+    /**
+     * Set by the user through setAudioMuted and setVideoMuted. Unlike encoderPaused, a muted
+     * stream keeps flowing: onPcmFrame encodes silence and onPreviewFrame encodes a black frame in
+     * place of the captured data, so receivers see a continuous stream instead of a gap.
+     */
+    private AtomicBoolean audioMuted = new AtomicBoolean(false);
+    private AtomicBoolean videoMuted = new AtomicBoolean(false);
+
+    // Reused replacement buffers, reallocated only when the incoming length changes.
+    private byte[] silenceBuffer;
+    private byte[] blackFrameBuffer;
 
     /**
      * Last size given to setPreviewSize; onPreviewFrame compares each incoming frame size against
@@ -459,6 +474,44 @@
      */
     public void setCameraFacingListener(CameraFacingListener facingListener) {
         this.facingListener = facingListener;
+    }
+
+    /**
+     * 设置麦克风静音
+     *
+     * @param muted true 时以静音数据替代采集的 PCM 数据，音频流不中断
+     */
+    public void setAudioMuted(boolean muted) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("setAudioMuted: {}", muted);
+        }
+        audioMuted.set(muted);
+    }
+
+    /**
+     * @return 麦克风是否静音
+     */
+    public boolean isAudioMuted() {
+        return audioMuted.get();
+    }
+
+    /**
+     * 设置摄像头画面静止（黑屏）
+     *
+     * @param muted true 时以黑色画面替代采集的预览帧，视频流不中断
+     */
+    public void setVideoMuted(boolean muted) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("setVideoMuted: {}", muted);
+        }
+        videoMuted.set(muted);
+    }
+
+    /**
+     * @return 摄像头画面是否静止（黑屏）
+     */
+    public boolean isVideoMuted() {
+        return videoMuted.get();
     }
 
     @Override
@@ -629,6 +682,13 @@
                 videoEncoderResetting.set(false);
             }
 
+            // While the camera is muted the captured image is replaced by a black NV21 frame of
+            // the same length, so it still goes through the same conversion and the encoder keeps
+            // receiving frames at the camera's pace.
+            if (videoMuted.get()) {
+                data = getBlackFrame(data.length, size.getWidth(), size.getHeight());
+            }
+
             // Camera frames arrive as NV21 and are converted to NV12, rotated by getRotation,
             // before encoding.
             data = capabilities.codecNV21ToNV12(data, size.getWidth(), size.getHeight(),
@@ -649,8 +709,38 @@
         if (audioEncoderEnabled.get()
                 && !audioEncoderResetting.get()
                 && !encoderPaused.get()) {
-            audioEncoder.encode(buffer);
-        }
+            // While muted the captured PCM is replaced by silence of the same length, so the AAC
+            // stream keeps its timing and the recorder keeps running.
+            audioEncoder.encode(audioMuted.get() ? getSilenceBuffer(buffer.length) : buffer);
+        }
+    }
+
+    /**
+     * Returns a zeroed buffer of the given length; with signed 16-bit PCM every zero sample is
+     * silence. The buffer is refilled on each call in case the encoder wrote into it.
+     */
+    private byte[] getSilenceBuffer(int length) {
+        if (silenceBuffer == null || silenceBuffer.length != length) {
+            silenceBuffer = new byte[length];
+        }
+        Arrays.fill(silenceBuffer, (byte) 0);
+        return silenceBuffer;
+    }
+
+    /**
+     * Returns a black NV21 frame of the given length: luma 16 over the first width x height bytes
+     * and neutral chroma 128 over the rest. A uniform frame stays black after any rotation and
+     * after the NV21 to NV12 swap, and it is refilled on each call in case it was converted in
+     * place.
+     */
+    private byte[] getBlackFrame(int length, int width, int height) {
+        if (blackFrameBuffer == null || blackFrameBuffer.length != length) {
+            blackFrameBuffer = new byte[length];
+        }
+        int lumaLength = Math.min(width * height, length);
+        Arrays.fill(blackFrameBuffer, 0, lumaLength, (byte) 16);
+        Arrays.fill(blackFrameBuffer, lumaLength, length, (byte) 128);
+        return blackFrameBuffer;
     }
 
     /**
